Every tracked screen view also counts as a Gemius page view, even while the debug override is on, so browsing the app during debugging adds to the real page view numbers. We want an option to leave those page views out while debugging. It should apply only when the debug override is on. Unless someone uses the option, tracking must behave exactly as it does today.

At the end of `trackScreenView`, `tracker.sendPageView(JpApplication.appContext)` is called without looking at the debug override. The call receives only a context, so nothing in it says that the visit comes from a debugging session. The Snowplow event is in a better position, because it is sent with the debug flag and its receiver can probably filter on that. `setDebugOverrideFlag` therefore has no influence on whether a page view is requested. The app's own debug screen reports a screen view too, so even opening it probably counts as a page view.

I want a separate switch rather than making `setDebugOverrideFlag(true)` suppress page views by itself. Someone may turn the override on precisely to check that page views go out, and a silent change would take that away. A parameter on `trackScreenView` is also a poor fit, because each calling fragment would have to know about debugging. The companion already holds the override for all instances, so the new setting belongs beside it, with the same pairing of a read-only property and a setter function. It starts as `true`, which keeps the present behaviour.

The rule is `!debugOverride || debugPageViews`, kept in one private property, `shouldSendPageView`. Take a screen view for "DebugFragment" with the override on. The present code requests a page view. The new code still does so by default, but after `setDebugPageViewsFlag(false)` the condition becomes `false || false` and the request is skipped. With the override off and the same setting, it is `true || false`, so the page view goes out. A forgotten setting therefore cannot suppress page views once the override is off.

Timing needs some care. The page view is requested on the calling thread, so both flags are read during the call to `trackScreenView`. The Snowplow event is launched in a coroutine and can see a later value of the override. If the override changes in between, the two back ends may disagree about that one screen view. I accept this, because aligning them would mean changing when the Snowplow event reads its flag, which nobody needs for this option. The comment above the page view call should mention when the flags are read. The setting lives only in memory, so it is `true` again in a new process.

A test should pin down all four combinations of the two flags and expect no page view only when the override is on and debug page views are off. It should also check that `isDebugPageViewsEnabled` is `true` before anyone sets it. Because the flags sit in the companion, each test has to restore them afterwards, or the next one inherits them. Observing the page view request itself probably requires mocking `GemiusTracker`, and I still have to check how easily that can be done.

@@ -61,6 +61,24 @@
         fun setDebugOverrideFlag(enabled: Boolean) {
             debugOverride = enabled
         }
+
+        private var debugPageViews = true
+
+        /**
+         * Whether Gemius page views are still requested while the debug override is on. True by
+         * default. It has no effect while the debug override is off, and it never holds back
+         * Snowplow events, since those carry the debug flag themselves.
+         */
+        val isDebugPageViewsEnabled: Boolean
+            get() = debugPageViews
+
+        fun setDebugPageViewsFlag(enabled: Boolean) {
+            debugPageViews = enabled
+        }
+
+        // Only the combination of debug override on and debug page views off holds a page view back.
+        private val shouldSendPageView: Boolean
+            get() = !debugOverride || debugPageViews
     }
 
     init {
@@ -115,8 +133,11 @@
             }
 
             // Unlike the Snowplow event, the Gemius page view is requested on the calling thread,
-            // right after the coroutine is launched.
-            tracker.sendPageView(JpApplication.appContext)
+            // right after the coroutine is launched. The debug flags are therefore read here, at
+            // the time of the call, while the Snowplow event may see a later debug override.
+            if (shouldSendPageView) {
+                tracker.sendPageView(JpApplication.appContext)
+            }
         }
     }
 
